Zipping and unzipping cluster folders fails with bare path errors that say nothing about what was being done. If a folder cannot be created, the failure only shows up later as a confusing copy error. An archive that contains folder entries cannot be unpacked at all. Failures should name the zip file or entry and the cause, and folder entries should unpack as folders.

Both `zip` and `unzip` call `mkdirs()` on a parent folder and ignore its result. When that fails, for example because a file already sits where the folder should be or because of permissions, nothing stops there. The next `Files.copy` or `FileOutputStream` then throws an exception that carries only a path, such as a `NoSuchFileException` or a `FileSystemException` whose message is the target file. Nothing in it says which cluster archive was being written or which zip entry was being unpacked. The copy calls themselves have the same gap: an unreadable source file while zipping, or a failed write while unpacking, comes out without the zip file or entry name.

`unzip` also ignores directory entries. For an entry named `TCF/docs/`, `new File(root, "TCF/docs/")` is `root/TCF/docs`. Today its parent `root/TCF` is created, and then `Files.copy` writes an empty file called `docs`. A later entry `TCF/docs/a.txt` then finds `mkdirs()` failing silently against that file, and its copy throws with only the path. With the new lines, a directory entry creates `root/TCF/docs` as a folder and moves on, and `TCF/docs/a.txt` unpacks normally. The archives that `zip` writes contain file entries only, so this matters mainly for archives that reach the update handler from elsewhere. That is probably why the problem has not come up in the round trip.

I check each folder with `!folder.isDirectory() && !folder.mkdirs()`, because `mkdirs()` also returns false when the folder already exists, and an existing folder is fine. When the check fails, I throw an `IOException` that names the folder and the zip file or entry. Around each `Files.copy` I catch the `IOException` and throw a new `IOException` that names the file, the zip file or entry, and the original message, with the original exception kept as cause. One option is to only pre-check that source files are readable, but that would still miss write failures. Another is to let the raw exception through with an extra log line, but this class does not log, and its callers handle `IOException`. Wrapping keeps the declared type, so code that catches `IOException` behaves as before. Only the message changes, and the exact subtype such as `NoSuchFileException` is now reached through `getCause()`. Callers probably do not catch those subtypes, but that should be checked. Exceptions from `getNextEntry` for a corrupt stream are left as they are, because they already say what is wrong with the zip.

The comment on `unzip` now also says that folder entries become folders. Successful runs give the same files and entry names as before.

Tests should cover five cases. A zip whose target parent is a regular file should raise an error that names the folder. Unpacking under a root where a file blocks an entry's folder should raise an error that names the entry. An archive with a `TCF/docs/` entry followed by `TCF/docs/a.txt` should unpack to a folder that holds `a.txt`. A missing source file during `zip` should surface as an `IOException` whose message contains the relative file name and whose cause is the original exception. The plain round trip should still reproduce the same files.

@@ -70,23 +70,40 @@
 	/** Writes the cluster folder of root to zipFile, its entries named relative to root. */
 	static void zip(File root, String cluster, File zipFile) throws IOException {
 		List<String> files = listFiles(root, new File(root, cluster));
-		zipFile.getParentFile().mkdirs();
+		File folder = zipFile.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder + " for zip file " + zipFile);
+		}
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (String file : files) {
 				out.putNextEntry(new ZipEntry(file));
-				Files.copy(new File(root, file).toPath(), out);
+				try {
+					Files.copy(new File(root, file).toPath(), out);
+				} catch (IOException e) {
+					throw new IOException("Cannot add " + file + " to zip file " + zipFile + ": " + e.getMessage(), e);
+				}
 				out.closeEntry();
 			}
 		}
 	}
 
-	/** Unpacks a zip stream under root. */
+	/** Unpacks a zip stream under root; folder entries become folders. */
 	static void unzip(InputStream in, File root) throws IOException {
 		try (ZipInputStream zip = new ZipInputStream(in)) {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				File file = new File(root, entry.getName());
-				file.getParentFile().mkdirs();
-				Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				File folder = entry.isDirectory() ? file : file.getParentFile();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					throw new IOException("Cannot create folder " + folder + " for zip entry " + entry.getName());
+				}
+				if (entry.isDirectory()) {
+					continue;
+				}
+				try {
+					Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("Cannot unpack zip entry " + entry.getName() + " to " + file + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
